The item detail reply can't be handed from one screen to another or kept across a screen being recreated. Only its member entries are Parcelable. The reply as a whole (name, period, manager, status, time status, day count and member list) can't go into an Intent extra or a saved-state Bundle, so any other screen that needs the loaded details must request them again. Make the whole reply survive a parcel round trip with every field intact, members included. JSON parsing of the server reply and all current uses of the class must keep working unchanged.

Today the outer class is a plain holder that the JSON converter fills from item/get_itemDetail.do. It has six string fields (item_name, start_time, end_time, manager, manager_id, status), two ints (time_status and day) and a List of ItemUserEntity, with getters only. The nested ItemUserEntity already implements Parcelable: it has a parcel constructor that reads its five strings, a matching writeToParcel and a CREATOR. That is why a member list can come back through getParcelableArrayListExtra under "userids_list".

The outer class implements nothing. So once a screen holds a loaded MjMyTeamDetailsInfo, it cannot pass that object on. Intent.putExtra has no overload that accepts it, because it is neither Parcelable nor Serializable. The same is true of Bundle, so the object cannot be kept in saved state either. The only way for a second screen to get the same details is another MjGetItemInfo call. After a configuration change the detail screen has to refetch as well. That is the gap.

The obvious fix is to make MjMyTeamDetailsInfo Parcelable, following the pattern the nested class already uses. I considered Serializable instead. It would need ItemUserEntity to become Serializable too, and the file would then mix two mechanisms for the same members. Parcelable keeps one approach. I also considered passing only the member list, which already works. That loses the name, period, manager, status and day count, which a screen showing an item needs as much as the members. Passing only the item id means a second request, which is exactly what I want to avoid.

The outer parcel constructor reads the fields in a fixed order: the six strings in declaration order, then time_status and day with readInt, then the list with createTypedArrayList(ItemUserEntity.CREATOR). writeToParcel writes them in the same order: writeString six times, writeInt twice, then writeTypedList(item_user). The nested parcel constructor's comment already warns that a field added in one place but not at the same position in the other shifts every later value. The same rule now applies one level up, and the new constructor's comment says so.

For the member list, writeTypedList and createTypedArrayList are the natural pair. They reuse the nested CREATOR and skip the class-name prefix that a plain writeList would add for every element. createTypedArrayList returns an ArrayList. That matters because MjItemDetailsActivity casts info.getItem_user() to ArrayList when it builds MjItemDetailsAdapter. The converter already gives an ArrayList, and a rebuilt reply does too, so the cast stays safe.

A null list is an edge case. If the server leaves item_user out, the converter leaves the field null. writeTypedList writes -1 for a null list, and createTypedArrayList returns null when it reads a negative count. So null stays null after the round trip instead of turning into an empty list. That keeps behaviour identical whichever way the object was obtained. An empty list writes 0 and comes back as an empty ArrayList.

time_status and day are primitives, so they cannot be null. They keep whatever the converter set, defaulting to 0. Writing them as ints also keeps the existing time_status comment true: the field stays an int here, unlike the string in MjJoinTeamInfo. I'll extend that comment so it says the int form also holds across a parcel round trip.

There is a constructor issue. Adding a protected MjMyTeamDetailsInfo(Parcel) removes the implicit no-arg constructor. The JSON converter can probably still allocate the object without one, but relying on that is fragile. Any code that writes new MjMyTeamDetailsInfo() would stop compiling. So I'll add an explicit public empty constructor, with a short comment on why it exists, the same way ItemUserEntity has one. With it, the converter builds the object through the constructor and all fields keep their defaults until parsing fills them, exactly as today.

describeContents returns 0, as in the nested class, because neither level writes file descriptors. The CREATOR is public static final and named CREATOR, because that is the name Android looks up by reflection. Its createFromParcel calls the protected constructor, and newArray returns a sized array. The outer parcel constructor can refer to ItemUserEntity.CREATOR directly because the nested class is static.

Comments need updating too. The file header says only the nested entity is Parcelable and describes round trips in terms of "the five strings"; with two parcel constructors that is incomplete. I'll rewrite it to say both levels are Parcelable and that each parcel constructor must mirror its own writeToParcel. The class javadoc gains a sentence on why the reply is Parcelable. The nested CREATOR comment names getParcelableArrayListExtra as its only user; now the enclosing reply's createTypedArrayList also uses it, so that comment should say so. A short javadoc on ItemUserEntity will note that it is parcelled both on its own and inside the reply.

Nothing that callers use changes. The getters, field names and JSON keys stay the same, so MyService's MjGetItemInfo still deserialises into the same shape, and the adapters and activities still get the same types. The parcel layout is only used in memory between components of the same build. It is not stored anywhere and no server sees it, so I'm changing no protocol.

Here is an example. A reply with item_name "A", start_time "1500000000", end_time "1500864000", manager "M", manager_id "7", status "1", time_status 1, day 3 and two members. Today, putExtra("info", info) with it does not compile. After the change, writing it to a Parcel, resetting the data position to 0 and calling CREATOR.createFromParcel gives an object whose getters return "A", "1500000000", "1500864000", "M", "7", "1", 1 and 3. getItem_user() returns an ArrayList of size 2 whose entries carry the same id, img, name, position and mobile as before. A second example is the same reply with item_user null: after the round trip getItem_user() is still null, and time_status and day still read 1 and 3, because the list comes last and its -1 marker does not disturb the earlier ints.

A test should pin down the full round trip for that populated reply, comparing every getter and every member field. It should also cover the null-list and empty-list cases, and the fact that the rebuilt list is an ArrayList. It probably has to run as an instrumented test, since Parcel needs the framework. Because the class has no setters, the test is probably easiest to build by parsing a JSON string with the same converter the network layer uses.

@@ -1,9 +1,10 @@
 /*
  * Holds an item's detail reply: name, period, manager and manager id, status, an int time status,
- * a day count, and the list of item users. The nested ItemUserEntity is Parcelable, so member
- * lists can travel in Intent extras; MjCreateItemActivity reads such a list back under
- * "userids_list" from the member picker's result. A round trip stays intact only because the
- * parcel constructor reads the five strings in the order writeToParcel writes them.
+ * a day count, and the list of item users. Both the reply and its nested ItemUserEntity are
+ * Parcelable, so a whole detail reply can travel in an Intent extra or a saved-state Bundle, and
+ * member lists can still travel on their own; MjCreateItemActivity reads such a list back under
+ * "userids_list" from the member picker's result. A round trip stays intact only because each
+ * parcel constructor reads its fields in the order the matching writeToParcel writes them.
  */
 package com.evvivo.kahe.mj.bean;
 
@@ -11,8 +12,11 @@
 import android.os.Parcelable;
 import java.util.List;
 
-/** Reply of item/get_itemDetail.do. */
-public class MjMyTeamDetailsInfo {
+/**
+ * Reply of item/get_itemDetail.do. Parcelable so that a screen can hand the reply it already
+ * loaded to another screen, or keep it across recreation, without requesting it again.
+ */
+public class MjMyTeamDetailsInfo implements Parcelable {
 
     private String item_name;
     private String start_time;
@@ -22,11 +26,37 @@
     private String status;
     /**
      * time_status is an int here, while MjJoinTeamInfo keeps the same key as a string.
+     * It is parcelled with writeInt, so it stays an int across a parcel round trip as well.
      */
     private int time_status;
     private int day;
     private List<ItemUserEntity> item_user;
 
+    /**
+     * The empty constructor keeps the reply buildable by the JSON converter and by plain code
+     * now that a parcel constructor exists as well.
+     */
+    public MjMyTeamDetailsInfo() {
+    }
+
+    /**
+     * Reads the reply in exactly the order writeToParcel writes it: the six strings, then
+     * time_status and day as ints, then the member list. The list comes back as an ArrayList
+     * built with ItemUserEntity's own CREATOR, or as null if null was written. A field added in
+     * one place but not at the same position in the other shifts every later value.
+     */
+    protected MjMyTeamDetailsInfo(Parcel in) {
+        item_name = in.readString();
+        start_time = in.readString();
+        end_time = in.readString();
+        manager = in.readString();
+        manager_id = in.readString();
+        status = in.readString();
+        time_status = in.readInt();
+        day = in.readInt();
+        item_user = in.createTypedArrayList(ItemUserEntity.CREATOR);
+    }
+
     public String getItem_name() {
         return item_name;
     }
@@ -63,6 +93,46 @@
         return item_user;
     }
 
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(item_name);
+        dest.writeString(start_time);
+        dest.writeString(end_time);
+        dest.writeString(manager);
+        dest.writeString(manager_id);
+        dest.writeString(status);
+        dest.writeInt(time_status);
+        dest.writeInt(day);
+        // A null list is written as -1 and read back as null, so a missing item_user stays missing.
+        dest.writeTypedList(item_user);
+    }
+
+    @Override
+    public int describeContents() {
+        // Neither the reply nor its members write file descriptors, so no content flags are reported.
+        return 0;
+    }
+
+    /**
+     * CREATOR is the static field Android looks up to rebuild a whole reply from a Parcel, as
+     * getParcelableExtra and Bundle.getParcelable do.
+     */
+    public static final Creator<MjMyTeamDetailsInfo> CREATOR = new Creator<MjMyTeamDetailsInfo>() {
+        @Override
+        public MjMyTeamDetailsInfo createFromParcel(Parcel in) {
+            return new MjMyTeamDetailsInfo(in);
+        }
+
+        @Override
+        public MjMyTeamDetailsInfo[] newArray(int size) {
+            return new MjMyTeamDetailsInfo[size];
+        }
+    };
+
+    /**
+     * One member of the item. It is parcelled on its own in member lists and also inside the
+     * enclosing reply, where writeTypedList and createTypedArrayList rely on its CREATOR.
+     */
     public static class ItemUserEntity implements Parcelable {
 
         private String id;
@@ -147,7 +217,8 @@
 
         /**
          * CREATOR is the static field Android looks up to rebuild members from a Parcel, as
-         * getParcelableArrayListExtra does for a list of them.
+         * getParcelableArrayListExtra does for a list of them, and as the enclosing reply's
+         * parcel constructor does for its item_user list.
          */
         public static final Creator<ItemUserEntity> CREATOR = new Creator<ItemUserEntity>() {
             @Override
